The homework marking screen spells out the separator of the homework source text by hand every time it splits or rebuilds that text. On confirm it also glues the segments back together in a loop with its own special case for the last one. A slip in any of these spots would make the screen write marks it can no longer read back. Please have the separator defined once in this class and make the confirm step simple to follow. The stored text must stay exactly as it is today for every source, and nothing else on the screen should change.

The homework source is one string whose segments are divided by "&@#&". This class types that literal five times in code: when it splits the teacher's source, when it splits the student's source before reading stored marks, when confirm splits the student's source again, and twice more when confirm appends it to a StringBuffer. All five have to agree, because confirm writes the fourth segment and the marking setup reads the same segment back. Nothing in the code ties them together except careful copying.

The confirm step is also longer than its job. It has one real decision: with exactly three segments the marks go on the end, and with four or more they replace the fourth segment. Around that, it joins the marks separately in each branch and then walks the array with an index, testing on each pass whether it is at the last element so that no separator trails. Both arms of that test append the segment, so the only thing it decides is the separator. That is a plain join written out by hand.

I give the class one private constant for the separator and use it in the three splits and in confirm. The constant goes to split, which takes a regular expression, but none of the characters in "&@#&" has a special meaning there, so the same text works for splitting and for joining without quoting. I say so beside the constant, since anyone changing it later would need to know.

For the rebuild I use the platform's TextUtils.join, which puts the delimiter only between elements and takes the array directly. That needs one import. StringUtils in this project has joining helpers too, and confirm already relies on jointLong for the marks, but how its string version treats the ends of a list would still have to be checked before trusting it with stored text. String.join from the Java library is out as well, because older Android versions do not have it. The marks are joined once, ahead of the branches, as both of them need the same value.

It is tempting to fold the two branches into one by growing the array to at least four elements, setting the fourth and joining. I decide against it because it is not quite equivalent. Java's split drops trailing empty segments, so a source of "a&@#&b&@#&c&@#&" counts as three segments, and today the marks are appended to that whole original string, including its trailing separator. With marks 1,0,1 the result is "a&@#&b&@#&c&@#&&@#&1,0,1". Rebuilding from the array would give "a&@#&b&@#&c&@#&1,0,1" instead. That may look tidier, but it changes stored data, so the three-segment branch keeps appending to the untouched source.

For ordinary input the results match. "a&@#&b&@#&c" with marks 1,0,1 gives "a&@#&b&@#&c&@#&1,0,1" under the present code, and the new code gives the same. "a&@#&b&@#&c&@#&1,1,1&@#&d" with marks 0,1,1 goes through the loop today and comes out as "a&@#&b&@#&c&@#&0,1,1&@#&d"; the join produces the same string, with the fifth segment kept in place.

One oddity stays on purpose. When the source has fewer than three segments, neither branch runs, the buffer stays empty, and an empty source is set on the record before it is posted. The new code starts from an empty string and ends up with the same value. I doubt that is what anyone wants, but whether such a source should be refused or padded is a separate question about behaviour, and mixing it into a tidy-up would hide it. Having the starting value written out at least makes the case easier to notice.

A test should pin the text that confirm leaves in the record for three segments, for four, for five with the last one preserved, and for the three-segment source with a trailing separator, since that last case is the one a later simplification would most easily break. The activity can already be built under Robolectric, so such checks can drive the real confirm click. Nothing changes for the screen that opens this one: the separator constant is private, and the record carries the same text as before.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
 
 
     private static final String TAG = "CheckPngActivity";
+    /**
+     * Divides the segments of a homework source. It is passed to split as a regular expression
+     * and also written back as plain text, so it must not contain regex special characters.
+     */
+    private static final String SOURCE_SEPARATOR = "&@#&";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_handle)
@@ -122,7 +128,7 @@
         Log.i(TAG, "initView: teacherHomewrokText=" + new Gson().toJson(teacherHomewrokText));
 
         //初始化作业批改布局
-        String[] strings2 = teacherHomewrokText.getHomeworkSource().split("&@#&");
+        String[] strings2 = teacherHomewrokText.getHomeworkSource().split(SOURCE_SEPARATOR);
         // The marking panel needs a fourth segment equal to "2" and a fifth segment with the id
         // list; "a&@#&b&@#&c&@#&2&@#&12,-7,5" shows it for questions 12, -7 and 5. Otherwise the
         // panel is hidden, no adapter is ever built and confirm does nothing.
@@ -144,7 +150,7 @@
 
         // Student's source segments; the fourth one, when present, holds marks stored by an
         // earlier confirm.
-        String[] strings = checkHomewrokText.getHomeworkSource().split("&@#&");
+        String[] strings = checkHomewrokText.getHomeworkSource().split(SOURCE_SEPARATOR);
 
         List<String> testIdList = Arrays.asList(source.split(","));
         final List<String> locTestIdList = new ArrayList<>();
@@ -362,32 +368,22 @@
                     // Each mark is turned into a Long because the join helper takes Long values.
                     mHomeItemRelList.add(Long.valueOf(checkItem.getTestRel()));
                 }
-                String[] strings = checkHomewrokText.getHomeworkSource().split("&@#&");
-                StringBuffer stringBuffer = new StringBuffer();
+                String source = checkHomewrokText.getHomeworkSource();
+                String[] strings = source.split(SOURCE_SEPARATOR);
+                String marks = StringUtils.jointLong(mHomeItemRelList, ",");
+                String markedSource = "";
                 // With exactly three segments the marks are added as a new fourth segment:
                 // "a&@#&b&@#&c" with marks [1,0,1] becomes "a&@#&b&@#&c&@#&1,0,1".
                 if (strings.length == 3) {
-
-                    stringBuffer.append(checkHomewrokText.getHomeworkSource());
-                    stringBuffer.append("&@#&");
-                    stringBuffer.append(StringUtils.jointLong(mHomeItemRelList, ","));
-
+                    markedSource = source + SOURCE_SEPARATOR + marks;
                 } else if (strings.length >= 4) {
-
                     // With four or more segments the fourth is replaced and the rest kept in
                     // order; this is the same segment getCloundTestAndLocTest2Layout reads back
                     // into relMap.
-                    strings[3] = StringUtils.jointLong(mHomeItemRelList, ",");
-                    for (int i = 0; i < strings.length; i++) {
-                        if (i == strings.length - 1) {
-                            stringBuffer.append(strings[i]);
-                        } else {
-                            stringBuffer.append(strings[i]);
-                            stringBuffer.append("&@#&");
-                        }
-                    }
-                }
-                checkHomewrokText.setHomeworkSource(stringBuffer.toString());
+                    strings[3] = marks;
+                    markedSource = TextUtils.join(SOURCE_SEPARATOR, strings);
+                }
+                checkHomewrokText.setHomeworkSource(markedSource);
                 // The source is changed in place before serializing, so the object returned on
                 // success already carries the marks.
                 updataHomeworkText(new Gson().toJson(checkHomewrokText));
